The verification code screen repeats itself. The send-and-show-loading pair appears twice in initData, once for the automatic send when the screen opens and once in the resend listener, so a change to how a code is requested has to be made in both places. The "CertInfo" extra key appears both where the data is read and where it is passed on. The bare 43 in onHttpSuccess says nothing about what it means. The screen should keep behaving exactly as it does now, with each of these things stated in one place.

Today initData reads the certificate data from the "CertInfo" extra into a local variable, copies it into mData, and uses the local for the rest of the block. When the data is present it stores the reserved mobile number, shows it, calls mPresenter.sendVerificationCode(mResvMobile,"000000") and then showLoading(). The resend listener repeats the same two statements word for word. onHttpSuccess dismisses loading and, when reqType is 43, builds an intent for CertificateActivity, puts mData under "CertInfo", starts it and finishes.

The weakness is duplication, not a bug. The request arguments and the loading call are written twice. If someone changes the second argument, or adds a step before sending such as disabling the resend button, they have to find both copies, and the two paths can easily drift apart. The extra key is also written twice, once when reading and once when passing on, and a typo in either would break the hand-off silently. The 43 is a magic number whose meaning you can only guess from the Chinese comment above it.

I want one private method that sends the code and shows loading, used both by the open path and by the resend listener. The listener then becomes a one-line lambda. The comment about loading staying up until a reply arrives moves with the code to that method, because it describes the pairing there. The argument "000000" stays exactly as it is, inside that one method. I don't name or interpret it, because the request it belongs to is defined by the presenter and the server, not by this screen.

For the key and the request type I add two private static final constants at the top of the class, EXTRA_CERT_INFO with the unchanged value "CertInfo" and REQ_TYPE_OPEN_CERTIFICATE with the value 43. The name describes what the screen does with that reply, which is what the existing comment says, and it avoids claiming more about the server protocol than the code shows. Neither value changes, so the hand-off to the certificate screen and the comparison against the presenter's request type behave the same. The extra name is probably also read as "CertInfo" on the next screen, which is one more reason to keep the string unchanged.

The navigation block in onHttpSuccess moves into its own small method, openCertificate. The comment about passing the same data on moves with it. onHttpSuccess then only dismisses loading and dispatches on the request type, which is easier to read and easier to extend with more types. I considered leaving the intent code inline, but it uses the extra key too, so putting it next to the send helper keeps the screen's two actions side by side at the end of the class.

In initData I drop the local variable and assign straight to mData, then test and read mData. The local only existed to be copied into the field, so this removes an alias without changing anything. The null check still guards the automatic send, the number lookup and the setText. The comment above it still holds: with no extra, nothing is sent on open and the number stays null.

Edge cases stay as they are. If the extra is missing, pressing resend today calls sendVerificationCode(null,"000000") and shows loading. Under the new lines the listener calls the helper, which makes exactly the same call with the still-null mResvMobile. I deliberately don't add a guard here, because the task is to simplify, not to change behaviour. The order also stays the same: the send comes before showLoading in the helper, just as in both old copies. On success the sequence is still dismissLoading, then the type check, then startActivity and finish. onHttpError is untouched.

Two examples. With an extra whose reserved number is "13800001111", the current code shows that number, calls sendVerificationCode("13800001111","000000") and shows loading. The new code does the same through the helper, and each resend press repeats that call. When a success with reqType 43 arrives, the old and new code both start CertificateActivity with mData under "CertInfo" and finish. A success with any other type only dismisses loading in both versions.

A test should pin down that opening with the extra sends exactly one request and shows loading once, and that each resend press does the same. With no extra, nothing is sent on open and resend still sends with a null number. A reply of type 43 should start the certificate screen with the same object under "CertInfo" and finish this one, and any other type should not.

@@ -22,6 +22,9 @@
 
 public class VerificationCodeActivity extends BaseActivity {
 
+    private static final String EXTRA_CERT_INFO = "CertInfo";
+    private static final int REQ_TYPE_OPEN_CERTIFICATE = 43;
+
     ActivityVerificationcodeBinding binding;
 
     private MainPresenter mPresenter;
@@ -37,21 +40,14 @@
     protected void initData() {
         mPresenter = new MainPresenter(this);
         // When the extra is missing, no code is sent and the number stays null.
-        CertInfoBean.DataDTO data = (CertInfoBean.DataDTO)getIntent().getSerializableExtra("CertInfo");
-        this.mData = data;
-        if(data != null){
-            mResvMobile = data.getResvMobile();
+        mData = (CertInfoBean.DataDTO)getIntent().getSerializableExtra(EXTRA_CERT_INFO);
+        if(mData != null){
+            mResvMobile = mData.getResvMobile();
             binding.verificationPhone.setText(mResvMobile);
-            // Loading stays visible until a reply arrives; both the success and error callbacks
-            // dismiss it.
-            mPresenter.sendVerificationCode(mResvMobile,"000000");
-            showLoading();
+            requestCode();
         }
 
-        binding.verificationResend.setOnClickListener(v -> {
-            mPresenter.sendVerificationCode(mResvMobile,"000000");
-            showLoading();
-        });
+        binding.verificationResend.setOnClickListener(v -> requestCode());
     }
 
     @Override
@@ -62,14 +58,8 @@
         dismissLoading();
 
         // 验证码校验通过后进入证书页面
-        if(reqType == 43){
-            // The same certificate data is passed on so the next screen can use it without another
-            // request.
-            Intent intent = new Intent(this, CertificateActivity.class);
-            intent.putExtra("CertInfo",mData);
-            startActivity(intent);
-            finish();
-
+        if(reqType == REQ_TYPE_OPEN_CERTIFICATE){
+            openCertificate();
         }
 
     }
@@ -79,4 +69,20 @@
         dismissLoading();
         ToastUtils.show(values);
     }
+
+    // Sends a code to the reserved number. Loading stays visible until a reply arrives; both the
+    // success and error callbacks dismiss it.
+    private void requestCode() {
+        mPresenter.sendVerificationCode(mResvMobile,"000000");
+        showLoading();
+    }
+
+    // The same certificate data is passed on so the next screen can use it without another
+    // request.
+    private void openCertificate() {
+        Intent intent = new Intent(this, CertificateActivity.class);
+        intent.putExtra(EXTRA_CERT_INFO,mData);
+        startActivity(intent);
+        finish();
+    }
 }
